The metronome can only hold one fixed tempo. For speed practice, a player wants it to raise the tempo on its own, a set number of bpm every few passes through the beat pattern, and stop at a chosen target. It should also be able to slow down towards a lower target. This should work for bound clients and through extras on the start intent. Tempo changes while playing should also sound clean. Today, changing bpm mid-run produces one beat that is stretched or squeezed before the new tempo settles, and any automatic ramp would make that glitch happen again at every step.

Right now `bpm` changes only when someone calls `setBpm`. That happens from a bound client or from `onStartCommand` handling `ACTION_START`. Nothing in the tick loop ever touches the tempo. A speed trainer therefore has to live inside the service, because only the service knows when a pass through `beats` ends. That moment is when `run` finds `beatIndex >= beats.size()` and wraps it back to 0. A client could try to count `onBeat` calls and call `setBpm` itself, but the listener is cleared in `onUnbind`. The ramp would then silently stop whenever the activity goes away, while the metronome keeps playing from the notification.

Before adding the ramp, I look at what happens today when `setBpm` runs while the metronome is playing. `run` computes `next = now + (interval - now % interval)` and then adds `firstBeatTime` when it is non-zero and below `interval`. `firstBeatTime` is fixed once, on the first tick, as the phase of the grid under the interval of that moment. After the interval changes, the next tick snaps to the new grid shifted by the old phase. That can land almost anywhere.

Here is a concrete case. At 120 bpm the interval is 500 and the phase is 230, so ticks fall at 10,730, 11,230 and so on. The user sets 150 bpm at 11,000, which gives an interval of 400. The tick at 11,230 computes 11,230 % 400 = 30, so next = 11,230 + 370 = 11,600. Since 230 < 400 it becomes 11,830. That is a gap of 600 ms where 400 was wanted, and only after that does the spacing settle to 400.

The shrinking case is worse. At 60 bpm with a phase of 700, switching to 120 bpm gives an interval of 500. The tick at 20,700 computes next = 21,000, and because 700 is not below 500 the phase is dropped, which leaves a 300 ms gap. The comment in `run` already admits the case where "interval has shrunk since firstBeatTime was fixed". A ramp that changes the tempo every few bars would put one of these glitches at every step.

The fix follows from how the first tick is anchored. When `firstBeatTime` is 0, `run` sets it to `now + interval - next`, which equals `now % interval`, and then adds it. The result is exactly `now + interval`. So if `setBpm` clears `firstBeatTime` whenever it changes `interval`, the next `run` re-anchors the grid on itself. The beat after that tick then comes exactly one new interval later.

Redoing the example with the fix: the tick at 11,230 computes next = 11,600 and sets `firstBeatTime` to 30. Next becomes 11,630, a clean 400 ms gap. In the shrinking case, the tick at 20,700 gets `firstBeatTime` 200 and next = 21,200, a clean 500 ms gap. The tick that was already posted when `setBpm` ran keeps the old spacing. That is the right musical behaviour, because that beat was promised under the old tempo. I also considered rescaling `firstBeatTime` proportionally, but a phase measured modulo one interval means nothing modulo another, and re-anchoring needs no arithmetic at all.

With that reset in place, `firstBeatTime` is always fixed under the current interval and always equals `now % interval`. So the `firstBeatTime < interval` bound can no longer fail. I keep the bound as a cheap guard and rewrite its comment, since the old comment becomes false. The `setBpm` javadoc also needs new wording: it currently says a running metronome "picks up the new interval on its next tick", which no longer describes the timing precisely.

For the ramp, the settings are a step in bpm, a number of passes between steps, and a target bpm, held in public fields in the file's style. A setter validates them together: any value of 0 or less turns the ramp off by zeroing all three, matching the file's habit of not throwing. The ramp direction comes from where the target lies relative to the current `bpm`. A target above speeds up and a target below slows down, and each step is clamped so it never passes the target.

With 100 bpm, step 5, every 2 passes and target 120, the tempo becomes 105 after the second pass, then 110, 115 and 120 after the eighth pass, and then stays there. With step 7 the sequence is 107, 114, 120. The ramp uses the exact `bpm` field, not `toBpm(interval)`, so the truncation in `toInterval`/`toBpm` cannot make it drift.

A counter of completed passes is reset in `start` next to `beatIndex`. `run` increments it at the wrap. I move the wrap check from after `handler.postAtTime` to just after the running check and the log line. The reason is that a ramp step taken at the end of a pass should already set the spacing from this downbeat to the following beat. If the step came after scheduling, the first interval of the new pass would still use the old tempo, and the step would land one beat late.

Moving the wrap earlier changes nothing else. The `beats.get(beatIndex)` reads and the `onBeat` call still come after it, and the wrap still also handles a shorter list given through `setBeats`. The step itself calls `setBpm`. That gives the interval write to preferences, `onBpmChanged` for a bound client (so its display can follow), and the `firstBeatTime` reset, all for free. `bpm` and `interval` change only on the main thread here, so there is no new race.

For intent starts I add three extras, namespaced with the app package rather than copying the existing prefix. They are read only when the step extra is present. The passes extra defaults to 1, and the target defaults to the `bpm` just set, which leaves the ramp idle. Without the step extra, a ramp configured by a bound client is kept. `ACTION_START` as sent today carries only `EXTRA_BPM`, so it behaves as before, and `bpm` still ends up at the requested value. A ramp is off by default, so a client that never configures one notices nothing except the cleaner timing on tempo changes.

I leave a few things out on purpose. The ramp settings are not persisted, so no stored format changes. `BeatListener` gets no new callback, because adding a method would break existing anonymous implementations. The ramp keeps its settings across `stop` and `start`, so pausing and resuming a drill works. A small `isRamping` check tests step, passes and target together. That protects the modulo against a zero pass count if someone writes the public fields directly.

A test should cover several points. With a four-beat pattern, step 5 every 2 passes and target 120 from 100 bpm, after nine ticks `bpm` is 105 and `onBpmChanged` fired once. After enough ticks `bpm` stops at 120. A target below the start slows down and clamps. An `ACTION_START` intent without the step extra leaves the ramp off. On the timing side, a test should show that after `setBpm` mid-run, the second posted tick is exactly one new interval after the first, using the 11,230 and 20,700 examples above.

@@ -58,12 +58,14 @@
 
     /**
      * Only the interval is saved, so after a restart bpm is recomputed from it and may differ
-     * slightly from the value set here; a running metronome picks up the new interval on its next
-     * tick.
+     * slightly from the value set here. A running metronome keeps the tick already scheduled;
+     * clearing firstBeatTime makes the tick after it come exactly one new interval later instead
+     * of snapping to a grid phase fixed under the old interval.
      */
     public void setBpm(int bpm) {
         this.bpm = bpm;
         interval = toInterval(bpm);
+        firstBeatTime = 0;
         PreferenceStore.putLong("professionInterval", interval);
         if (listener != null) {
             listener.onBpmChanged(bpm);
@@ -196,6 +198,40 @@
     }
 
     /**
+     * Tempo ramp: every rampBars complete passes through beats, bpm moves rampStep closer to
+     * rampTarget and stops there. A rampStep of 0 means no ramp.
+     */
+    public int rampStep;
+    public int rampBars;
+    public int rampTarget;
+    /**
+     * Complete passes through beats since start; counted when run wraps beatIndex back to 0.
+     */
+    public int completedPasses;
+
+    /**
+     * Makes the metronome speed up or slow down on its own. Example: at 100 bpm, step 5, every 2
+     * passes and target 120 give 105 after the second pass, 110 after the fourth and 120 after the
+     * eighth, then stay there. A target below the current bpm slows down the same way. Any value
+     * of 0 or less turns the ramp off; the settings stay until changed, across stop and start.
+     */
+    public void setTempoRamp(int step, int everyBars, int targetBpm) {
+        if (step <= 0 || everyBars <= 0 || targetBpm <= 0) {
+            rampStep = 0;
+            rampBars = 0;
+            rampTarget = 0;
+            return;
+        }
+        rampStep = step;
+        rampBars = everyBars;
+        rampTarget = targetBpm;
+    }
+
+    public boolean isRamping() {
+        return rampStep > 0 && rampBars > 0 && rampTarget > 0 && bpm != rampTarget;
+    }
+
+    /**
      * Removing pending callbacks is what ends the tick loop; the notification is removed with the
      * foreground state.
      */
@@ -220,6 +256,7 @@
         handler.post(this);
         running = true;
         beatIndex = 0;
+        completedPasses = 0;
 
         Intent pauseIntent = new Intent(this, ProfessionService.class);
         pauseIntent.setAction(ACTION_PAUSE);
@@ -255,6 +292,15 @@
 
         Log.e("1908", "========: " + beatIndex);
 
+        // Wraps to the start of the pattern, also when setBeats supplied a shorter list. Done
+        // before scheduling, so a ramp step taken at the end of a pass already sets the spacing
+        // from this downbeat to the next beat.
+        if (beatIndex >= beats.size()) {
+            beatIndex = 0;
+            completedPasses += 1;
+            stepTempoRamp();
+        }
+
         // Schedule the next tick on the interval grid, shifted by the first beat's offset
         long now = SystemClock.uptimeMillis();
         // Example: interval 500, first tick at now 10,230 gives next 10,500, firstBeatTime 230 and
@@ -267,19 +313,14 @@
             firstBeatTime = now + interval - next;
         }
 
-        // Fails only when interval has shrunk since firstBeatTime was fixed, e.g. through setBpm
-        // while running; the tick then falls on the plain grid.
+        // setBpm clears firstBeatTime whenever interval changes, so a phase fixed above is always
+        // below the current interval; the bound is kept as a guard.
         if (firstBeatTime != 0 && firstBeatTime < interval) {
             next = next + firstBeatTime;
         }
 
         // Scheduled before the sound so the time spent below does not delay the next tick.
         handler.postAtTime(this, next);
-
-        // Wraps to the start of the pattern, also when setBeats supplied a shorter list.
-        if (beatIndex >= beats.size()) {
-            beatIndex = 0;
-        }
 
         boolean isAccent = beats.get(beatIndex).getTone() == 3;
         if (listener != null) {
@@ -309,12 +350,39 @@
         beatIndex += 1;
     }
 
+    /**
+     * Called by run once per completed pass. When the pass count reaches a multiple of rampBars,
+     * bpm moves rampStep towards rampTarget without passing it; setBpm then saves the interval,
+     * tells the listener through onBpmChanged and clears firstBeatTime, so the next tick comes
+     * one new interval after this one. Example: 100 bpm, step 7, target 120 gives 107, 114, 120.
+     */
+    public void stepTempoRamp() {
+        if (!isRamping() || completedPasses % rampBars != 0) {
+            return;
+        }
+        int newBpm;
+        if (bpm < rampTarget) {
+            newBpm = Math.min(bpm + rampStep, rampTarget);
+        } else {
+            newBpm = Math.max(bpm - rampStep, rampTarget);
+        }
+        setBpm(newBpm);
+    }
+
     public Vibrator vibrator;
     public int beatIndex;
 
     public final static String ACTION_START = "james.metronome.ACTION_START";
     public final static String ACTION_PAUSE = "james.metronome.ACTION_PAUSE";
     public final static String EXTRA_BPM = "james.metronome.EXTRA_BPM";
+    /**
+     * Optional ramp settings for ACTION_START, read only when EXTRA_RAMP_STEP is present and
+     * passed to setTempoRamp; EXTRA_RAMP_BARS defaults to 1 and EXTRA_RAMP_TARGET to the new bpm,
+     * which leaves the ramp with nothing to do.
+     */
+    public final static String EXTRA_RAMP_STEP = "com.vr9.cv62.tvl.EXTRA_RAMP_STEP";
+    public final static String EXTRA_RAMP_BARS = "com.vr9.cv62.tvl.EXTRA_RAMP_BARS";
+    public final static String EXTRA_RAMP_TARGET = "com.vr9.cv62.tvl.EXTRA_RAMP_TARGET";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -325,6 +393,13 @@
                         // Without EXTRA_BPM the current bpm is kept; stop before start clears
                         // pending ticks so only one loop runs and the pattern restarts at beat 0.
                         setBpm(intent.getIntExtra(EXTRA_BPM, bpm));
+                        // Ramp extras replace the current ramp; without them a ramp set through
+                        // setTempoRamp is kept.
+                        if (intent.hasExtra(EXTRA_RAMP_STEP)) {
+                            setTempoRamp(intent.getIntExtra(EXTRA_RAMP_STEP, 0),
+                                    intent.getIntExtra(EXTRA_RAMP_BARS, 1),
+                                    intent.getIntExtra(EXTRA_RAMP_TARGET, bpm));
+                        }
                         stop();
                         start();
                         break;
